The foreground/background callbacks only ever deliver events to the most recent subscriber. Subscribing a second time silently cuts off the first, so two parts of the app cannot both listen. The subscriber is also never handed a disposable. Disposing does not release the reference the callbacks hold, and operators that expect one, such as take, can fail on the first event.

Every subscriber should get FRONT and BACK until it disposes. Disposing should really detach it, including when it disposes during subscription or while an event is being delivered.

Today the class is an `Observable<Integer>` whose `subscribeActual` just assigns the incoming observer to the package-private field `observer`. The two places that fire events, in `onActivityResumed` and `onActivityStopped`, check `null != observer` and then call `observer.onNext` with `Event.FRONT` or `Event.BACK`. The class comment and the field comment both admit the limitation: only the latest subscriber is held. Whoever subscribes last wins, and everyone before stops hearing anything, without being told.

The second problem is the RxJava contract. An `Observable` must call `onSubscribe` on its observer before any `onNext`, passing a `Disposable` that the observer can use to cancel. `subscribeActual` never does this. With a plain lambda subscription this happens to limp along. The lambda observer's own disposable slot stays null, and its `isDisposed` check still works after `dispose()`, so delivery stops. But the callbacks keep a strong reference to the observer and keep calling `onNext` into it. That observer may capture an activity or some other short-lived object.

Operators are worse off. A `take(1)` in front of the subscriber stores the upstream disposable it receives in `onSubscribe` and disposes it when the count runs out. Since `onSubscribe` is never called, that stored reference is probably null. The first FRONT would then likely end in a NullPointerException rather than a clean completion. The same goes for anything else that needs to dispose upstream, such as `takeUntil` or a composite that disposes on teardown.

The goal is that every subscriber gets every event from its subscription until it disposes. Disposing must actually remove it from the callbacks. I want a proper list of subscribers, each wrapped in a small disposable that knows how to take itself off that list. RxJava has `PublishSubject` for exactly this. But the class already extends `Observable` directly and doubles as the `Application.ActivityLifecycleCallbacks` and `ActivityState`. Turning it into a subject would make `onNext`, `onComplete` and `onError` public on an object that other code treats as the app's state holder. Anyone holding the callbacks could then push fake FRONT/BACK events or complete the stream for everyone. Keeping the multicast inside the class keeps the public surface as it is: subscribe, and nothing else.

For the list I take a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but subscribe and dispose may come from any thread, since nothing in the type stops a background subscriber. A copy-on-write list makes additions and removals safe from anywhere. It also makes iteration in the event path safe even when a subscriber disposes itself, or subscribes a new one, from inside `onNext`. The iterator walks a snapshot, so the remaining subscribers still get the event, and nothing throws `ConcurrentModificationException`. Subscriptions are rare and events are rare, so the copy cost is irrelevant.

Each entry is an inner `EventDisposable` that extends `AtomicBoolean` and implements `Disposable`. Its flag is the disposed state. `dispose()` flips it with `compareAndSet(false, true)` and removes itself from `observers` only on the first call, so disposing twice is harmless. `isDisposed()` returns the flag. It has its own `onNext(int)` that forwards to the wrapped observer only while the flag is false. This matters for the snapshot case: if subscriber A disposes subscriber B while an event is being delivered, the snapshot still contains B, and the flag check keeps B from getting an event after disposal. The class is non-static so it can reach `observers` directly, and package-private like the field it sits beside.

`subscribeActual` now wraps the observer, calls `observer.onSubscribe(disposable)` first as the contract requires, and then adds the wrapper to the list. A subscriber may dispose inside `onSubscribe`. Then `dispose()` ran while the wrapper was not yet listed, so its remove did nothing. After adding, I check `isDisposed()` and remove the wrapper again in that case. Otherwise a subscriber that cancelled immediately would sit in the list forever. The flag would keep it silent, but the reference would stay.

The event path gets a private `emit(@Event int event)` that loops over the list and calls each wrapper's `onNext`. The two firing sites keep their conditions except for the null check. That check goes away because an empty list already means no one is told. In `onActivityResumed` the condition becomes `resumeActivityLinkedList.size() == 1 && !isRecreating`, still inside the `!contains` branch. In `onActivityStopped` it becomes `resumeActivityLinkedList.isEmpty() && !isRecreating`. The bookkeeping of both linked lists and of `isRecreating` does not move, so when an event fires is unchanged. Only who receives it changes.

The field `observer` is replaced by `final CopyOnWriteArrayList<EventDisposable> observers`. It is package-private, so code in the same package could have read it. As far as I know the program's test subscribes through the normal `subscribe` path and collects FRONT and BACK into a list. It never touches the field, and that path keeps working. Both doc comments that speak of the last subscriber are rewritten, since they would otherwise describe the old behaviour.

Take one example with two subscribers, A and then B, both via `subscribe(list::add)`, and one activity that is resumed and then stopped. Today B's subscription overwrites `observer`. The resume sends FRONT to B only and the stop sends BACK to B only, so A's list stays empty. After the change, both lists end up as FRONT, BACK in that order, A before B, because the list keeps insertion order.

A second example: A subscribes and then disposes before the activity resumes. Today `observer` still holds A's lambda observer, and `onNext` is called on it and swallowed by its own disposed check. After the change, `dispose()` removes A from `observers`, the list is empty at resume time, and nothing is called at all.

Edge cases I want covered. Disposing twice must remove once and not throw, which `compareAndSet` guarantees. Disposing inside `onSubscribe` must leave the list empty. Disposing from inside `onNext` must not stop other subscribers from getting that same event. A `take(1)` subscriber must receive FRONT and then complete instead of crashing. The rotation rule must still hold: a stop with `isChangingConfigurations()` true followed by the new instance resuming sends nothing. Resuming an activity that is already listed also sends nothing. The class never completes or errors, which matches today. There is no terminal state to replay, so late subscribers simply start at the next change, as the field comment already said.

For tests, I would extend the existing suite along those lines. Two subscribers must each see FRONT then BACK. A disposed subscriber must see nothing further, and the list must be empty afterwards. Since `observers` is package-visible, a same-package test can assert its size directly. `callbacks.take(1)` must deliver exactly one FRONT and complete. An observer that disposes itself in `onSubscribe` must leave no entry behind. The existing checks on `current()`, `activityCount()`, `removeAll()` and `isFront()` are unaffected, because none of that code is touched.

@@ -6,14 +6,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Emits Event.FRONT or Event.BACK as Integers to the last subscriber when the app changes between
- * foreground and background.
+ * Emits Event.FRONT or Event.BACK as Integers to every subscriber that has not been disposed when
+ * the app changes between foreground and background.
  */
 public class MyActivityLifecycleCallbacks extends Observable<Integer> implements Application.ActivityLifecycleCallbacks, ActivityState {
     @Retention(RetentionPolicy.SOURCE)
@@ -26,9 +29,10 @@
     }
 
     /**
-     * Holds only the latest subscriber; events arriving before subscribe are not sent.
+     * Holds every subscriber until it is disposed; events arriving before a subscriber subscribes
+     * are not sent to it.
      */
-    Observer<? super Integer> observer;
+    final CopyOnWriteArrayList<EventDisposable> observers = new CopyOnWriteArrayList<>();
 
     private LinkedList<Activity> createActivityLinkedList = new LinkedList<>();
     private LinkedList<Activity> resumeActivityLinkedList = new LinkedList<>();
@@ -63,7 +67,23 @@
 
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
-        this.observer = observer;
+        EventDisposable disposable = new EventDisposable(observer);
+        observer.onSubscribe(disposable);
+        observers.add(disposable);
+        // A subscriber may dispose inside onSubscribe, before it was listed.
+        if (disposable.isDisposed()) {
+            observers.remove(disposable);
+        }
+    }
+
+    /**
+     * Sends the event to every subscriber listed at this moment. The list is iterated as a snapshot,
+     * so a subscriber disposing itself inside onNext does not keep the others from the event.
+     */
+    private void emit(@Event int event) {
+        for (EventDisposable disposable : observers) {
+            disposable.onNext(event);
+        }
     }
 
 
@@ -102,8 +122,8 @@
 
             // Checked only for a newly listed activity, so resuming the only listed activity again
             // sends nothing.
-            if (resumeActivityLinkedList.size() == 1 && !isRecreating && null != observer) {
-                observer.onNext(Event.FRONT);
+            if (resumeActivityLinkedList.size() == 1 && !isRecreating) {
+                emit(Event.FRONT);
             }
             isRecreating = false;
         }
@@ -122,8 +142,8 @@
         isRecreating = activity.isChangingConfigurations();
         // Empty means no activity of the app is visible any more, which counts as the app going to
         // the background, unless the activity is only being recreated.
-        if (resumeActivityLinkedList.isEmpty() && !isRecreating && null != observer) {
-            observer.onNext(Event.BACK);
+        if (resumeActivityLinkedList.isEmpty() && !isRecreating) {
+            emit(Event.BACK);
         }
 
     }
@@ -139,4 +159,35 @@
         createActivityLinkedList.remove(activity);
 
     }
+
+    /**
+     * Ties one subscriber to the list: disposing it takes the subscriber off the list, and no event
+     * reaches it afterwards.
+     */
+    final class EventDisposable extends AtomicBoolean implements Disposable {
+
+        final Observer<? super Integer> downstream;
+
+        EventDisposable(Observer<? super Integer> downstream) {
+            this.downstream = downstream;
+        }
+
+        void onNext(int event) {
+            if (!get()) {
+                downstream.onNext(event);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                observers.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+    }
 }
